The wallet screen fails silently whenever the balance does not appear. A missing member token, an unparsable reply, a non-zero code, a reply without data and a failed request leave no useful trace. Each of these cases should be logged clearly, with status, code and cause.

`postWalletSurplus` has several ways to end without updating the balance label. When `memberToken` is null, the method does nothing. In `onSuccess`, a null `response`, a code other than "0", or a null `getData()` each fall through the nested ifs with no trace. `onFailure` writes only `String.valueOf(responseString)` under the tag "tag". It drops the status code and the throwable, which is usually the only real clue for a network or parse error. When a user reports that the wallet shows no balance, nothing in logcat says which of these paths ran.

I want to keep the existing nested-if structure and give each silent branch an else that logs why it did not update. Flattening the checks into early returns would also work, but it restructures code whose behaviour I do not want to change. Explicit elses keep the control flow identical. All messages use one tag, "ActivityWallet", so they can be filtered together. Skipped or rejected paths use `Log.w` because they may be legitimate, for example a logged-out user. The transport failure stays at `Log.e` and now passes the throwable, so the stack trace is printed. `Log.e(String, String, Throwable)` accepts a null throwable, so there is no new crash path.

Nothing visible to callers changes. `surplus` and the label are updated in exactly the same case as before, and no other result changes. The comment above the checks says failures are "only logged" and other replies change nothing. That comment needs a small fix: other replies still change nothing, but they are now logged too. A null `response` in `onSuccess` probably means the body could not be parsed into `WalletSurplusInfo`, so that message includes the raw body.

Example: a reply with status 200 and code "1" currently leaves the label unchanged with no output. With the change, it logs a warning naming status 200 and code 1, plus the body. A failure with status 500 currently logs only the body under "tag". With the change, it logs "wallet surplus request failed, status 500" with the body and the exception's stack trace.

@@ -70,7 +70,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString, WalletSurplusInfo response) {
                     // Only a non-null reply with code "0" and data updates the field and label;
-                    // other replies change nothing, and failures are only logged.
+                    // other replies change nothing but are logged, and failures are only logged.
                     if (response != null ) {
                         if ("0".equals(response.getCode())) {
                             if (response.getData() != null) {
@@ -78,16 +78,24 @@
                                 // For example, a usableMoney of 12.50 shows as 12.50 followed by
                                 // the currency unit.
                                 mTvSurplus.setText(response.getData().getUsableMoney() + "元");
+                            } else {
+                                Log.w("ActivityWallet", "wallet surplus reply has code 0 but no data, status " + statusCode);
                             }
+                        } else {
+                            Log.w("ActivityWallet", "wallet surplus rejected, status " + statusCode + ", code " + response.getCode() + ", body " + responseString);
                         }
+                    } else {
+                        Log.w("ActivityWallet", "wallet surplus reply could not be parsed, status " + statusCode + ", body " + responseString);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, WalletSurplusInfo response) {
-                    Log.e("tag", String.valueOf(responseString));
+                    Log.e("ActivityWallet", "wallet surplus request failed, status " + statusCode + ", body " + String.valueOf(responseString), throwable);
                 }
             });
+        } else {
+            Log.w("ActivityWallet", "no member token, wallet surplus not requested");
         }
     }
 
